The add-card form repeats itself in ways that make small changes easy to get wrong. The Visa, Discover and Amex logos are written out one after another with the same settings, and the gap between them is set on some logos but not on the last, so adding or reordering a brand means adjusting its neighbours too. The card number and CVC/CVV fields also each spell out the same number keyboard setup. Each of these choices should be stated in one place. The form must look and behave exactly as it does today.

The row of card logos consists of three `Image` calls that agree on almost everything. Each loads a drawable through `painterResource`, passes null as the content description, uses `ContentScale.FillWidth` and is 50dp wide. The only real differences are the icon and the end padding, which the Visa and Discover images have and the Amex image lacks. That makes about twenty lines of layout code that really say "these three icons, in this order".

The end padding is the awkward part. The 12dp gap belongs to the space between two logos, but it is attached to individual logos, so each image has to know whether it is the last one. If someone appends a fourth brand by copying the Amex block, Amex and the new logo touch. If someone copies the Discover block to the end instead, the row gains 12dp of trailing padding and the group is no longer visually centred. Neither mistake causes a compile error.

I want the gap to belong to the `Row`. `Arrangement.spacedBy` has an overload that takes an alignment, so `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)` puts 12dp between neighbours and centres the resulting group. Plain `spacedBy(12.dp)` is not enough, because it would push the logos to the start of the row, whereas `Arrangement.Center` centres them today. With the gap in the arrangement, all three images take identical parameters, and a loop over the icons can draw them.

The arithmetic confirms that nothing moves. Take a `Row` that is 328dp wide. Today the first two children occupy 62dp each, including their end padding, and the third occupies 50dp, which makes 174dp. Centring leaves 77dp on the left, so the logos start at 77dp, 139dp and 201dp. With the new arrangement the children are 50dp each and there are two gaps of 12dp, which is again 174dp, and the logos start at the same three offsets. Right-to-left layouts also agree, because end padding follows the layout direction and `spacedBy` mirrors its placement in the same way.

The icons go into a private top-level list, `cardBrandLogos`, in the order Visa, Discover, Amex. I considered a small composable for one logo, called three times. It would shorten the code, but the row would still hold three calls, and the set of brands would still be spread through layout code. A list with `forEach` makes the set and its order the only thing to touch when a brand changes. The list never changes at runtime, so the loop emits the same three images on every recomposition and needs no keys.

The second repetition is the keyboard configuration. The `Card Number` and `CVC/CVV` fields each build `KeyboardOptions` with `KeyboardType.Number`. These are one decision, namely that numeric card details ask for a number keyboard, and they should not drift apart if an IME action or another keyboard type is introduced later. I will hold the value in a private `numberKeyboardOptions` and pass it to both fields. `KeyboardOptions` is immutable, so sharing one instance between two fields is safe.

I also thought about wrapping `LucraTextField` in a number-field composable. The two fields still differ in value, hint, modifier and `CardInfoType`, so the wrapper would take nearly as many parameters as the call it replaces, and it would hide which update each field makes. Sharing only the options removes the part that is truly the same and leaves each `onValueChange` where a reader expects it.

Input handling therefore does not change. Typing "4" into an empty card number field calls `updateCardInfo` with `CardInfoType.CardNumber` and "4" today, and it does the same afterwards. Typing "123" in the CVC field still ends with `CardInfoType.CVC_CVV` and "123". The number keyboard remains only a request to the input method: no filtering exists in either field's callback, and I am not adding any, since that would be a behaviour change.

The comment above the logo row has to change as well, because it says that the first two logos have end padding. It should now describe the 12dp gap between neighbours, while keeping the explanation that a null content description marks the logos as decorative. I will also name the `contentDescription` argument at the one remaining `Image` call, because a bare null there says little. Both new values stay private to the file, so nothing that calls the screen is affected, and no new import is needed.

A useful test would render the form at a fixed width and check that the logos are 50dp wide, 12dp apart and centred as a group. A screenshot comparison in left-to-right and right-to-left layouts would cover this most directly, since the images expose no content description to search for. A second check could type into the two numeric fields and assert the `CardInfoType` and text passed to `updateCardInfo`, which pins down that sharing the options has not crossed the callbacks.

@@ -63,6 +63,18 @@
 import com.vellazo.logger.model.ScreenName
 
 import unnamed.SingleLineError
+
+/** The card brand logos shown above the form, in display order. */
+private val cardBrandLogos = listOf(
+    LucraIcons.visaCard,
+    LucraIcons.discoverCard,
+    LucraIcons.amexCard
+)
+
+/** Requests a number keyboard for the card fields that hold digits. */
+private val numberKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number
+)
 
 /**
  * Connects AddCardScreen to AddFundsViewModel by passing the view model's state and method
@@ -147,45 +159,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Passing null as the content description marks the three brand logos as
-                // decorative for accessibility services. Each logo is 50dp wide, and the first two
-                // have 12dp of end padding.
+                // Passing null as the content description marks the brand logos as decorative for
+                // accessibility services. Each logo is 50dp wide, and the row's arrangement puts
+                // 12dp between neighbours while keeping the group centered.
                 Row(
                     modifier = Modifier
                         .padding(top = 24.dp, bottom = 24.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Image(
-                        painter = painterResource(LucraIcons.visaCard),
-                        null,
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .width(50.dp)
-                    )
-                    Image(
-                        painter = painterResource(LucraIcons.discoverCard),
-                        null,
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .width(50.dp)
-                    )
-                    Image(
-                        painter = painterResource(LucraIcons.amexCard),
-                        null,
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier.width(50.dp)
-                    )
+                    cardBrandLogos.forEach { logo ->
+                        Image(
+                            painter = painterResource(logo),
+                            contentDescription = null,
+                            contentScale = ContentScale.FillWidth,
+                            modifier = Modifier.width(50.dp)
+                        )
+                    }
                 }
                 LucraTextField(modifier = Modifier.fillMaxWidth(),
                     value = depositInfoState.cardInfo.cardNumber,
                     hint = "Card Number",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
+                    keyboardOptions = numberKeyboardOptions,
                     onValueChange = { updateCardInfo(CardInfoType.CardNumber, it) }
                 )
                 Row(
@@ -232,9 +228,7 @@
                     LucraTextField(modifier = Modifier.weight(1f),
                         value = depositInfoState.cardInfo.cvc,
                         hint = "CVC/CVV",
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
-                        ),
+                        keyboardOptions = numberKeyboardOptions,
                         onValueChange = { updateCardInfo(CardInfoType.CVC_CVV, it) }
                     )
                 }
